Moving measurements to another group leaves the job half done. A measurement's backup stays behind. Neither the source nor the target group is saved or has its group descriptors recomputed, so both can be out of step with the disk. Replacing an existing measurement does not clear its old files first, and the question never says which names clash. A selection that includes measurements already in the target is also mishandled. A move should leave both groups complete and up to date, name what will be replaced and deleted, and leave measurements already in the target alone.

The move flow stops too early. For each measurement, moveMeasurements shifts the files, swaps the Measurement objects between the groups and clears the caches of the old object. At the end it marks the panel dirty and does nothing more. The class comment says that creation and deletion save the group and that deletion reruns the group descriptors. Moving takes a measurement out of one group and puts it into another, yet it does neither for either group.

The backup is the second gap. The loop only calls FileHelper.moveFiles on measurement.getFolder(), and the backup folder is never mentioned. A measurement can have a backup of its own, reached through getBackupFolder, and that most likely lies outside the measurement folder. After a move the new object would then look for its backup under the target and find nothing there, while the old files sit orphaned beside the source group.

Replacement is the third gap. When the user agrees to replace, the old measurement is dropped from the target's children, but its folder is not emptied before the incoming files arrive, because mkdirs does nothing to a folder that already exists. Any old file whose name does not occur in the incoming set probably survives and becomes part of the new measurement. Once backups travel too, the same mixing would hit them, so carrying backups and clearing the replaced one belong together.

The selection check is weaker than it looks. It compares the target only with the parent of the first measurement. The dialog is opened both from the measurement popup and from the table popup, and a table selection may well span groups. Suppose M1 lies in group B, M2 lies in group A, and the user picks B. Today fromGroup == toGroup holds for M1, so the action returns and M2 does not move either.

With the order reversed it gets worse. If M2 comes first and M1 second, the check passes, M1's own folder under B counts as a clash, and accepting moves M1 onto itself. Once replacing deletes the target, that would destroy the measurement. So I filter the selection one measurement at a time and drop everything whose parent folder equals the target folder. Both orders then move M2 alone and leave M1 untouched.

I compare folders there instead of object identity, because the cost of a wrong answer has gone up. If the group picker ever returned a second Group object for the same folder, an identity check would let the source through and the replacement step would delete it. For one and the same group the folder comparison gives the same answer as identity, so nothing is lost.

The same filter settles two selected measurements that share a name. A folder under the target can hold only one of them, and today the second simply follows the first into the same folder without any question being asked. Replacing the one that has just moved would lose data. I let the first go and leave the others in their own groups, where the user still finds them and can rename or move them later.

The confirmation has to say what it will do. For a selection of M1, M2 and M3 going to a group that already has a folder M2, the text today is "Measurement name already exists, do you want to replace existing?", which gives no hint which of the three is meant. The new text contains "Measurement name already exists: M2" and states that the replaced files and backup are deleted. The existence test stays on disk, so a stray folder without a Measurement object still triggers the question.

I delete the replaced files in a separate step that runs only after that confirmation and before the first move. The alternative is to delete inside the loop, next to the place where the old child is dropped. A locked file could then stop the work with some measurements moved and others not. With deletion up front, a failure surfaces as an UncheckedIOException and every selected measurement is still in its own place. The target may have lost part of the measurement that the user agreed to give up.

Before deleting, I clear the cached thumbnail and data sets of the replaced measurement, so that nothing cached refers to files that are going away. The deletion walks the tree without following symbolic links, the content of a folder before the folder itself. If no Measurement is registered under that name, there is no object to ask for a backup, and only the folder is removed.

For the incoming backup I take the old location before the measurement is detached from its parent, since the path may depend on it. I test whether it exists only after the main move. Should the backup folder lie inside the measurement folder after all, it has probably gone along already and there is nothing left to do. I make sure that the new location exists before moving into it, just as the loop does for the main folder.

Both ends then need updating. I collect the target and every group that loses a measurement, and after the loop I recompute descriptors and save once for each. Doing it per measurement would repeat the work for every item of a large selection. The collection goes by identity so that it does not depend on how Group defines equality. I also clear cached data sets above the new measurement, because a cached set for the target would not include it. How long the recomputation takes on a large group still has to be checked, as it runs in the same action as the move.

Callers need no change. showMoveMeasurementsDialog keeps its signature and still expects a non-empty list, since the workflow for the picker comes from the first measurement. Picking the source group for a selection from that one group still ends without a question or a move. What users will notice is the longer confirmation, the fuller replacement, and that mixed selections now move the part that can move.

Tests should work on temporary folders. One moves a measurement that has a backup and checks that the backup arrives, and that both groups, when reloaded, agree with the disk. One replaces a measurement holding an extra file and checks that neither this file nor its old backup survives. One uses the mixed selection in both orders and checks that the measurement already in the target keeps its files. A last one declines the confirmation and checks that nothing changes.

@@ -3,7 +3,8 @@
  * to them, while adding and opening are blocked. Moving is a static flow:
  * showMoveMeasurementsDialog asks for a target group, checks for name clashes on disk, and calls
  * moveMeasurements, which moves folders and rebuilds Measurement objects under the target.
- * Creation and deletion also save the group, and deletion reruns its group descriptors. When the
+ * Creation, deletion and moving save the groups they change, and the last two also rerun the
+ * group descriptors. When the
  * list is empty, the panel fills it with one EmptyMeasurement placeholder and hides the buttons
  * while that placeholder is selected.
  */
@@ -12,8 +13,18 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import se.telsatia.breeze.backend.measure.applychanges.ApplyChanges;
 import se.telsatia.breeze.common.entry.BasicEntry;
@@ -64,9 +75,9 @@
 
    /**
     * Expects a non-empty list, since the source group comes from the first measurement, and that
-    * group's workflow feeds the group picker. Picking the source group again does nothing. If any
-    * target folder already exists, a second confirmation is shown, and the move happens only if it
-    * is accepted.
+    * group's workflow feeds the group picker. Measurements already in the picked group stay as they
+    * are. If any target folder already exists, a second confirmation lists the names, and the
+    * replacement and the move happen only if it is accepted.
     */
    public static void showMoveMeasurementsDialog(BreezeMainPanel mainPanel, List<Measurement> measurements)
    {
@@ -78,32 +89,47 @@
          .setTitle("Select Group").setCustomPanel(new WorkflowMainPanel.SelectOrCreateGroupPanel(workflow)).setActionListener(e ->
          {
             Group toGroup = ((WorkflowMainPanel.SelectOrCreateGroupPanel) e.getBreezeCustomPanel()).getOrCreateGroup(workflow, mainPanel);
-            if (fromGroup == toGroup)
+            // A group holds one measurement per name, so only the first of several same-named ones
+            // moves. Groups are compared by folder, because replacing deletes files in the target.
+            Set<String> names = new HashSet<>();
+            List<Measurement> toMove = measurements.stream()
+               .filter(measurement -> !measurement.getParent().getFolder().equals(toGroup.getFolder()) && names.add(measurement.getName())).toList();
+            if (toMove.isEmpty())
             {
                return;
             }
-            if (checkIfMeasurementExists(toGroup, measurements))
+            List<String> existingNames = getExistingNames(toGroup, toMove);
+            if (!existingNames.isEmpty())
             {
                BreezeOptionDialog.showDialog(mainPanel.getFrame(), AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
-                  .setColor(pageColor).setTitle("Measurement exist").setText("Measurement name already exists, do you want to replace existing?")
-                  .setActionListener(e1 -> moveMeasurements(mainPanel, toGroup, measurements)));
+                  .setColor(pageColor).setTitle("Measurement exist").setText("Measurement name already exists: " + String.join(", ", existingNames)
+                     + ". Do you want to replace existing? The replaced files and backup are deleted.")
+                  .setActionListener(e1 ->
+                  {
+                     deleteReplacedFiles(toGroup, existingNames);
+                     moveMeasurements(mainPanel, toGroup, toMove);
+                  }));
                return;
             }
-            moveMeasurements(mainPanel, toGroup, measurements);
+            moveMeasurements(mainPanel, toGroup, toMove);
          }));
    }
 
    /**
     * For each measurement, files move into a folder named after it under the target group. The old
     * object is then detached from the list and from its parent, any same-named measurement already
-    * in the target is dropped, and a new Measurement is built from the moved folder. Cached
-    * thumbnails and data sets of the old object are cleared, and the panel is marked dirty once at
-    * the end.
+    * in the target is dropped, and a new Measurement is built from the moved folder. A backup
+    * follows its measurement. Cached thumbnails and data sets are cleared. At the end every group
+    * that lost or gained a measurement is updated and saved, and the panel is marked dirty once.
     */
    private static void moveMeasurements(BreezeMainPanel breezeMainPanel, Group toGroup, List<Measurement> measurements)
    {
+      Set<Group> changedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+      changedGroups.add(toGroup);
       for (Measurement measurement : measurements)
       {
+         changedGroups.add(measurement.getParent());
+         File backupFolder = measurement.getBackupFolder();
          File folder = new File(toGroup.getFolder(), measurement.getName());
          folder.mkdirs();
          FileHelper.moveFiles(measurement.getFolder(), folder);
@@ -118,29 +144,72 @@
             toGroup.removeChild(oldMeasurement);
          }
          Measurement newMeasurement = new Measurement(folder, toGroup);
+         if (backupFolder.exists())
+         {
+            File newBackupFolder = newMeasurement.getBackupFolder();
+            newBackupFolder.mkdirs();
+            FileHelper.moveFiles(backupFolder, newBackupFolder);
+         }
          toGroup.addChild(newMeasurement);
          ThumbnailManager.removeMeasurementImageFromCache(measurement);
          DataSetCache.clearParents(measurement);
-      }
-
+         DataSetCache.clearParents(newMeasurement);
+      }
+
+      for (Group changedGroup : changedGroups)
+      {
+         changedGroup.performGroupDescriptors();
+         changedGroup.save();
+      }
       breezeMainPanel.setDirty(true);
    }
 
    /**
-    * Checks the file system, not the group's children: returns true as soon as any measurement's
-    * name already exists as a folder under the target group.
-    */
-   private static boolean checkIfMeasurementExists(Group toGroup, List<Measurement> measurements)
-   {
-      for (Measurement measurement : measurements)
-      {
-         File folder = new File(toGroup.getFolder(), measurement.getName());
-         if (folder.exists())
-         {
-            return true;
+    * Checks the file system, not the group's children: returns the names of the measurements that
+    * already exist as a folder under the target group.
+    */
+   private static List<String> getExistingNames(Group toGroup, List<Measurement> measurements)
+   {
+      return measurements.stream().map(Measurement::getName).filter(name -> new File(toGroup.getFolder(), name).exists()).toList();
+   }
+
+   /**
+    * Deletes the folders and backups that are about to be replaced. It runs before anything is
+    * moved, so a failure here leaves every selected measurement in its own group.
+    */
+   private static void deleteReplacedFiles(Group toGroup, List<String> names)
+   {
+      for (String name : names)
+      {
+         Measurement replaced = toGroup.getMeasurement(name);
+         if (replaced != null)
+         {
+            ThumbnailManager.removeMeasurementImageFromCache(replaced);
+            DataSetCache.clearParents(replaced);
+            deleteReplacedFolder(replaced.getBackupFolder());
          }
-      }
-      return false;
+         deleteReplacedFolder(new File(toGroup.getFolder(), name));
+      }
+   }
+
+   private static void deleteReplacedFolder(File folder)
+   {
+      if (!folder.exists())
+      {
+         return;
+      }
+      try (Stream<Path> paths = Files.walk(folder.toPath()))
+      {
+         // Reverse order puts the content of a folder before the folder itself.
+         for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+         {
+            Files.delete(path);
+         }
+      }
+      catch (IOException e)
+      {
+         throw new UncheckedIOException(e);
+      }
    }
 
    public GroupMainPanel getGroupPanel()
